The drawer menu's "new" dots can't be switched off. The equalizer-related entries and the subscriptions entry keep their dot until some other state changes, and for a user who simply doesn't want these markers there is no way to hide them. The drawer should honour a stored "hide drawer badges" preference. When it is on, no entry shows the dot. When it is off or was never stored, everything behaves exactly as today. The entries' own conditions should stay untouched, so turning the option back off restores whatever each entry would show.

Today each branch of the switch in bindData decides the visibility of binding.newIconView by itself. The balance_area branch shows the dot when "Equalizer_NOTICE" (default true) is on and "customized_saved" (default false) is true. The drawer_liked_music branch uses the same notice flag with the opposite saved test. The drawer_youtube_subscribe branch shows the dot until "PREFS_KEY_SUBSCRIPTIONS_SHOWED" is stored as true. Theme, music alarm, timer and the default branch always hide it. None of these conditions is tied to any user choice about badges. If a user finds the dots noisy, the only way to lose them is to change the equalizer state or visit the subscriptions entry.

The gap, then, is a missing switch that overrides the per-entry conditions, not a wrong condition. I want to keep the three existing conditions exactly as written, because other parts of the app probably set those keys with their current meaning. Reusing any of them as the opt-out would change what they mean. Instead I read one more stored boolean through AppPrefs.getBoolean3, the same accessor the file already uses, under a new key that defaults to false. Because the default is false, a user who never touches the option sees no difference.

I considered ANDing the new check into each of the three existing conditions in place. That would repeat the same negation three times and make it easy to forget in a future branch. A small private helper that takes the entry's own wish plus the hidden flag and sets the visibility reads better. It also turns the two if/else blocks into single calls. The youtube branch already uses a ternary, and it fits the helper just as well. Branches that always hide the dot keep their direct setVisibility(View.GONE) calls, since the option can only ever hide things.

I read the preference once, near the top of bindData right after the title is set, and pass the local to the helper. Every branch in one bind then sees the same answer, and the key is read once rather than once per branch. Reading it at bind time follows the file header's existing rule that a changed preference shows on the next bind. The header comment therefore only needs a sentence about the new override, and the comment on the balance case needs its "exactly one of the two entries carries the dot" claim qualified, because with badges hidden neither does. The youtube comment gets a note that hiding does not write "PREFS_KEY_SUBSCRIPTIONS_SHOWED", so that dot comes back if badges are re-enabled before the entry has been seen.

The key is a public static final String on the holder. Whatever screen lets the user flip the option can then store under the same name without duplicating the literal. The write side isn't part of this class and still has to be wired up wherever the settings live. This class only reads. The constructor and bindData signatures stay as they are. MainPageAdapter constructs the holder with a MenuItemBinding and calls bindData with an item from its list, so nothing changes for it.

Some edge cases. binding.newText is set to GONE in every branch already, and the option does not touch it. The timer's extraText tip is status information, not a "new" marker, so it stays governed by menuItem.visible and TimerManager.getInstance().isRunning() as now. Because the helper always sets a visibility, either VISIBLE or GONE, a recycled row never keeps a dot from its previous entry, which preserves the reuse guarantee the header describes.

Take one example. "Equalizer_NOTICE" is unset, so it reads true. "customized_saved" is unset, so it reads false. "PREFS_KEY_SUBSCRIPTIONS_SHOWED" is unset, and the new key is unset. Under the present lines, the liked-music row shows the dot, the balance row hides it and the subscriptions row shows it. Under the new lines, badgesHidden is false and the result is identical. Now store the new key as true with the other values unchanged. Today nothing reads that key, so the liked-music and subscriptions rows still show dots. With the change, both rows get View.GONE, and the balance row stays GONE. Store the key back as false, and on the next bind the two dots return, because their underlying preferences were never touched.

A test should bind a holder once per relevant title resource under four setups: key unset, key false, key true, and key true then false. It should assert newIconView visibility in each case. It should also check that binding a balance_area item with the key true and then a drawer_liked_music item on the same holder leaves the dot GONE, and that flipping the key back lets the dot reappear without any other preference changing.

@@ -3,7 +3,9 @@
  * switch on the title resource decides whether that entry shows the "new" dot, the "new" label and
  * the extra text line. A holder is reused for different entries, so each branch sets the badge
  * views itself instead of relying on what the row showed before. Badge conditions read stored
- * boolean preferences at bind time, so a changed preference shows on the next bind.
+ * boolean preferences at bind time, so a changed preference shows on the next bind. A separate
+ * stored preference lets the user hide every "new" dot at once; it overrides the per-entry
+ * conditions without changing them.
  */
 package online.melviza.music.player.local.player.mainpage.holder;
 
@@ -19,6 +21,12 @@
 import online.melviza.music.player.local.player.util.AppPrefs;
 
 public class MainMenuViewHolder extends BaseViewHolder2<MenuItem2, MenuItemBinding> {
+    /**
+     * Stored boolean preference; when true, no drawer entry shows the "new" dot. Defaults to
+     * false, so the dots behave as before until the user opts out.
+     */
+    public static final String PREFS_KEY_DRAWER_BADGES_HIDDEN = "PREFS_KEY_DRAWER_BADGES_HIDDEN";
+
     public MainMenuViewHolder(MenuItemBinding itemView) {
         super(itemView);
     }
@@ -28,25 +36,22 @@
         super.bindData(menuItem);
         binding.iconView.setBackgroundResource(menuItem.iconResId);
         binding.textView.setText(menuItem.titleResId);
+        // Read once per bind so every entry below sees the same answer.
+        boolean badgesHidden = AppPrefs.getBoolean3(PREFS_KEY_DRAWER_BADGES_HIDDEN, false);
         switch (menuItem.titleResId) {
             case R.string.balance_area:
                 binding.newText.setVisibility(View.GONE);
                 // The dot shows only while the notice flag (default true) is on and a customized
                 // setting has been saved. The liked-music case uses the opposite saved test, so
-                // with the notice on exactly one of the two entries carries the dot.
-                if (AppPrefs.getBoolean3("Equalizer_NOTICE", true) && AppPrefs.getBoolean3("customized_saved", false)) {
-                    binding.newIconView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.newIconView.setVisibility(View.GONE);
-                }
+                // with the notice on exactly one of the two entries carries the dot, unless the
+                // user has hidden drawer badges, in which case neither does.
+                setNewIconVisible(AppPrefs.getBoolean3("Equalizer_NOTICE", true)
+                        && AppPrefs.getBoolean3("customized_saved", false), badgesHidden);
                 break;
             case R.string.drawer_liked_music:
                 binding.newText.setVisibility(View.GONE);
-                if (AppPrefs.getBoolean3("Equalizer_NOTICE", true) && !AppPrefs.getBoolean3("customized_saved", false)) {
-                    binding.newIconView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.newIconView.setVisibility(View.GONE);
-                }
+                setNewIconVisible(AppPrefs.getBoolean3("Equalizer_NOTICE", true)
+                        && !AppPrefs.getBoolean3("customized_saved", false), badgesHidden);
                 break;
             case R.string.theme:
                 binding.newIconView.setVisibility(View.GONE);
@@ -69,9 +74,9 @@
                 break;
             case R.string.drawer_youtube_subscribe:
                 // The dot stays until the subscriptions-shown preference is stored as true; its
-                // default is false.
-                binding.newIconView.setVisibility(AppPrefs
-                        .getBoolean3("PREFS_KEY_SUBSCRIPTIONS_SHOWED",false) ? View.GONE : View.VISIBLE);
+                // default is false. Hiding drawer badges suppresses it without touching that
+                // preference, so it returns if badges are shown again before it is seen.
+                setNewIconVisible(!AppPrefs.getBoolean3("PREFS_KEY_SUBSCRIPTIONS_SHOWED", false), badgesHidden);
                 binding.newText.setVisibility(View.GONE);
                 break;
             default:
@@ -83,4 +88,12 @@
         // visible is also true.
         binding.extraText.setVisibility(menuItem.visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the "new" dot only when the entry asks for it and the user has not chosen to hide
+     * drawer badges. A visibility is always set, so a reused row never keeps an old dot.
+     */
+    private void setNewIconVisible(boolean wanted, boolean badgesHidden) {
+        binding.newIconView.setVisibility(wanted && !badgesHidden ? View.VISIBLE : View.GONE);
+    }
 }
